The snippet tap test runs eleven snippets through one body and compares a single list at the end. For the instruction list, restaurant card, feed button, plain button and trailing block, it shows only that some action arrived, not that it was the one given to the snippet. The promo strip's state rule, the chat bubble's download and the tag's tracking are covered only as entries among unrelated taps.

The test should fail when a snippet hands on the wrong action. Those three behaviours should each be checked on their own, with every existing check kept.

The present test builds every snippet in one method. It lets each listener append a string to `calls`, and it compares the whole list once at the end. That proves that the taps get through in order, but it is weaker than it looks about what the taps carry, and it ties together behaviours that have nothing to do with each other.

The weakest part is the listeners that receive an `ActionItemData`. The listeners for the instruction list, the card, the button and the trailing block each take the action as a parameter and then ignore it, because they append a constant such as `"card"`. The feed listener reads the id from `extra`, but it ignores its action as well. Handing the action on is the whole point of these callbacks, so it is the one thing worth asserting.

Take the card as an example. Suppose `onRestaurantCardClicked` receives an action with different data from the one given to `bind`. Under the present lines, `calls` still gains `"card"`, and the expected list still matches. If the listener appends `"card" to action` instead, the entry is a `Pair` whose second value differs from the expected one, so the comparison fails and the message shows both actions.

I keep the label beside the action rather than recording the action alone. All five snippets are given the same `action` value, so a list of bare actions would hold five equal entries, and nobody could tell which snippet produced which one. The label keeps the order meaningful, and the action makes the entry strict. A `Pair` from the standard library is enough, so I need no new type.

This changes the element type of `calls`. The row, the type 29 snippet and the ticket still append strings, because those strings already come from the data that the listener receives. The list therefore becomes `ArrayList<Any>`, which holds both strings and pairs. Converting the other three to pairs would only change their form, since `"res 7"` and `"ticket 1"` already depend on the value that is passed. The comment above the first snippet says that a label is appended, so it has to describe the new entries.

The second problem is that three snippets do more than forward a tap. The promo strip forwards only in one state, the bubble changes its data and shows its image, and the tag sends tracking data. In a shared body, a failure in the strip or the bubble appears as a mismatch in a long list, or it stops the method before the later snippets run. I want each of these behaviours in a test whose name says what broke.

I considered one test per snippet. For the plain forwarders that would repeat the same setup several times for little gain, because each one amounts to a single tap and a single entry. With labelled actions, the shared list reads well for them. So I move out only the three snippets with behaviour of their own, and the shared test keeps the other eight in their present order.

For the promo strip, the applied state is checked today only by being absent from the final list. If the applied tap did reach the listener, `"promo applied"` would appear and the test would fail, but only at the very end and next to eleven other entries. In its own test, I assert that the recorded list is empty right after the applied tap, then switch the data to `"select"`, tap again and expect exactly one entry, `select`. The silent case becomes an explicit step.

For the chat bubble, the present lines record `"download true"` and check that `imageView` is visible. I keep both facts and add two more. Setting the data must not call the listener before the button is tapped, and the object handed over must be the one that was set. The listener has to read `shouldDownload` at the moment of the call, because the property is mutable and a later read could hide a wrong order. I therefore store the data object together with the flag as it was then. The anonymous object compares by identity, so the equality check also confirms that it is the same object.

For the tag, one tag cannot show that a tap belongs to that tag. With a single item in the layout, a listener that always receives the first item, or tracking that sends every tag's data, looks the same as correct behaviour. I give the layout two tags, `Veg` and `Egg`, each with its own action and tracking data, and tap the first child. Under the present lines, tracking that gathered data from all tags would still give only the `"tag"` entry. With two tags, the same fault would add the `"egg"` entry and fail. The first child is what the present test taps for its only tag, so it should still be the view for `Veg`.

The tracking assertion also needs care. At present it says that, across all the taps, the only data that is not null is the tag's list. Once the tag has its own test, the shared test has to say that no such data is recorded at all, because that is what the old assertion implies for the remaining snippets. The strip and bubble tests need the same assertion, or moving them would quietly lose part of the check. All three new tests therefore call `trackTaps()` first. Null entries stay filtered out, as they are today, since the existing check deliberately tolerates a tap that is tracked without data.

Each new test uses its own list and its own activity from `activity()`, so nothing passes between them. I name the lists after what they hold, `clicked`, `downloads` and `tapped`, rather than reuse `calls` with a different meaning. No import has to change, because every class that the new tests use is already used by the present test.

There is some risk in the stricter action checks, because a snippet might wrap or copy its action before it hands it on. The present comments for the bottom button and the card say that the bound action is what reaches the listener. An equal copy would probably pass too, as long as `ActionItemData` compares by value. A wrapped action would fail, and I think that is right, since the caller would then get something other than what it supplied.

The shared test should end with eight entries, five of them paired with `action`, and with no tracking data. The strip should give nothing and then `select`, the bubble should give its own object with `true`, and the tag should give `Veg` with only its own tracking. Together these keep everything the present list of eleven entries asserts, and they also cover the action, which the present listeners throw away.

@@ -259,46 +259,28 @@
     fun snippetsHandTheirTapsOn() {
         trackTaps()
         val context = activity()
-        val calls = ArrayList<String>()
+        val calls = ArrayList<Any>()
         val action = ActionItemData("deeplink", "zomato://x")
 
-        // Each snippet below gets a listener that appends a label to calls, so the final list
-        // shows which taps got through and in what order.
+        // Each snippet below gets a listener that appends to calls what the tap hands on: a label
+        // paired with the action, or a text made from the data where there is no action. The final
+        // list shows which taps got through, with what, and in what order.
         val instructions = InstructionListSnippetView(context, listener = object : InstructionListSnippetView.Listener {
-            override fun onInstructionListingBottomButtonClicked(action: ActionItemData) { calls.add("instructions") }
+            override fun onInstructionListingBottomButtonClicked(action: ActionItemData) { calls.add("instructions" to action) }
         })
         // setBottomButtonAction binds the action that the bottom button's tap hands to the
         // listener.
         instructions.setBottomButtonAction(action)
         instructions.bottomButton.performClick()
 
-        val strip = CartPromoStripView(context, listener = object : CartPromoStripView.Listener {
-            override fun onCartPromoStripClicked(data: CartPromoStripData) { calls.add("promo ${data.promoHeaderData?.state}") }
-        })
-        strip.setData(CartPromoStripData(CartPromoStripData.PromoHeaderData("applied")))
-        strip.performClick()
-        strip.setData(CartPromoStripData(CartPromoStripData.PromoHeaderData("select")))
-        // Only the select-state tap reaches the listener; the applied-state tap is absent from the
-        // expected list.
-        strip.performClick()
-
         val card = RestaurantCardViewHolder(View(context), android.widget.TextView(context), object : RestaurantCardViewHolder.Interaction {
             override fun onHeaderSubtitleClicked(position: Int) {}
-            override fun onRestaurantCardClicked(action: ActionItemData) { calls.add("card") }
+            override fun onRestaurantCardClicked(action: ActionItemData) { calls.add("card" to action) }
         })
         card.bind(action)
         // card.bind sets the action that an item tap passes to onRestaurantCardClicked.
         card.itemView.performClick()
 
-        val bubble = ZiaImageChatBubbleSnippet(context, interaction = object : ZiaImageChatBubbleSnippet.Interaction {
-            override fun onImageBubbleDownload(data: ZiaImageChatBubbleDataInterface) { calls.add("download ${data.shouldDownload}") }
-        })
-        bubble.setData(object : ZiaImageChatBubbleDataInterface { override var shouldDownload = false })
-        bubble.downloadButton.performClick()
-        // The data arrives with shouldDownload false; the listener sees it true after the tap, and
-        // the image view is shown.
-        assertEquals(View.VISIBLE, bubble.imageView.visibility)
-
         val row = View(context)
         RestaurantViewModel("res 7", row, object : RestaurantViewModel.RestaurantViewModelListener {
             override fun onItemDataClicked(itemData: Any?) { calls.add("$itemData") }
@@ -308,7 +290,7 @@
         row.performClick()
 
         val feed = FeedType11ViewHolder(View(context), object : FeedType11ViewHolder.Interaction {
-            override fun onFeedType11Clicked(action: ActionItemData, extra: Any?) { calls.add("feed ${(extra as FeedSnippetType11Data).id}") }
+            override fun onFeedType11Clicked(action: ActionItemData, extra: Any?) { calls.add("feed ${(extra as FeedSnippetType11Data).id}" to action) }
         })
         val feedButton = View(context)
         feed.bindButton(feedButton, FeedSnippetType11Data("f1", ButtonData("Follow", action)))
@@ -317,16 +299,8 @@
         feedButton.performClick()
 
         ButtonSnippet(context, interaction = object : ButtonSnippet.Interaction {
-            override fun handleButtonClickInteraction(action: ActionItemData) { calls.add("button") }
+            override fun handleButtonClickInteraction(action: ActionItemData) { calls.add("button" to action) }
         }).apply { setButtonAction(action) }.performClick()
-
-        val tags = TagLayoutType1Snippet(context, listener = object : TagLayoutType1Snippet.Listener {
-            override fun onTagLayoutType1Clicked(data: TagLayoutItemDataType1) { calls.add("tag ${data.text}") }
-        })
-        tags.setTags(listOf(TagLayoutItemDataType1("Veg", action, listOf(TrackingData("tag")))))
-        // The tag's view is the layout's first child; its tap sends the tag data to the listener
-        // and its tracking list to the provider.
-        tags.getChildAt(0).performClick()
 
         V2ImageTextType29Snippet(context, listener = object : V2ImageTextType29Snippet.Listener {
             override fun onV2Type29ItemClicked(data: V2ImageTextSnippetDataType29) { calls.add("type29 ${data.title}") }
@@ -334,7 +308,7 @@
 
         val trailing = View(context)
         ZV2RestaurantCardType4(context, interaction = object : ZV2RestaurantCardType4.Interaction {
-            override fun onTrailingBlockClicked(clickAction: ActionItemData) { calls.add("trailing") }
+            override fun onTrailingBlockClicked(clickAction: ActionItemData) { calls.add("trailing" to clickAction) }
             override fun onResCardType4SnippetClicked(data: ZV2RestaurantCardType4Data?) {}
         }).setTrailingBlock(trailing, ZTrailingBlockData(action))
         // setTrailingBlock puts the click on the given view, which reports the block's action.
@@ -348,10 +322,64 @@
         ticket.bottomButton.performClick()
 
         assertEquals(
-            listOf("instructions", "promo select", "card", "download true", "res 7", "feed f1", "button", "tag Veg", "type29 Offers", "trailing", "ticket 1"),
+            listOf("instructions" to action, "card" to action, "res 7", "feed f1" to action, "button" to action, "type29 Offers", "trailing" to action, "ticket 1"),
             calls,
         )
-        // After nulls are dropped, the only tracking data recorded is the tag's TrackingData list.
+        // None of these snippets is given tracking data, so nothing but nulls may be recorded.
+        assertTrue(tracked.filterNotNull().isEmpty())
+    }
+
+    @Test
+    fun promoStripHandsOnOnlyItsSelectState() {
+        trackTaps()
+        val clicked = ArrayList<Any?>()
+        val strip = CartPromoStripView(activity(), listener = object : CartPromoStripView.Listener {
+            override fun onCartPromoStripClicked(data: CartPromoStripData) { clicked.add(data.promoHeaderData?.state) }
+        })
+        strip.setData(CartPromoStripData(CartPromoStripData.PromoHeaderData("applied")))
+        strip.performClick()
+        // The applied-state tap never reaches the listener.
+        assertTrue(clicked.isEmpty())
+        strip.setData(CartPromoStripData(CartPromoStripData.PromoHeaderData("select")))
+        strip.performClick()
+        assertEquals(listOf("select"), clicked)
+        assertTrue(tracked.filterNotNull().isEmpty())
+    }
+
+    @Test
+    fun imageBubbleDownloadMarksItsDataAndShowsTheImage() {
+        trackTaps()
+        // The flag is read inside the listener, because the data is mutable.
+        val downloads = ArrayList<Pair<ZiaImageChatBubbleDataInterface, Boolean>>()
+        val bubble = ZiaImageChatBubbleSnippet(activity(), interaction = object : ZiaImageChatBubbleSnippet.Interaction {
+            override fun onImageBubbleDownload(data: ZiaImageChatBubbleDataInterface) { downloads.add(data to data.shouldDownload) }
+        })
+        val image = object : ZiaImageChatBubbleDataInterface { override var shouldDownload = false }
+        bubble.setData(image)
+        // Setting the data alone starts no download.
+        assertTrue(downloads.isEmpty())
+        bubble.downloadButton.performClick()
+        // The listener gets the same data, already marked, and the image view is shown.
+        assertEquals(listOf(image to true), downloads)
+        assertEquals(View.VISIBLE, bubble.imageView.visibility)
+        assertTrue(tracked.filterNotNull().isEmpty())
+    }
+
+    @Test
+    fun tagTapHandsOnAndTracksOnlyTheTappedTag() {
+        trackTaps()
+        val tapped = ArrayList<TagLayoutItemDataType1>()
+        val tags = TagLayoutType1Snippet(activity(), listener = object : TagLayoutType1Snippet.Listener {
+            override fun onTagLayoutType1Clicked(data: TagLayoutItemDataType1) { tapped.add(data) }
+        })
+        val veg = TagLayoutItemDataType1("Veg", ActionItemData("deeplink", "veg"), listOf(TrackingData("tag")))
+        val egg = TagLayoutItemDataType1("Egg", ActionItemData("deeplink", "egg"), listOf(TrackingData("egg")))
+        tags.setTags(listOf(veg, egg))
+        // The first tag's view is the layout's first child; its tap sends the tag data to the
+        // listener and its tracking list to the provider.
+        tags.getChildAt(0).performClick()
+        assertEquals(listOf(veg), tapped)
+        // After nulls are dropped, only the tapped tag's TrackingData list is left.
         assertEquals(listOf(listOf(TrackingData("tag"))), tracked.filterNotNull().map { it.trackingDataList })
     }
 }
